A bottom tab only looks right if it is set up in one particular order. On a tab that is already checked, supplying colors, running the layout setup again or handing over an icon leaves it in the default look, or with its icon hidden, until the next setCheck. Colors given while the label is hidden are lost, and checking a tab before it has colors makes its label transparent. The tab should always show the latest colors and icons for its current state, including no icon when that state's drawable is null. Before the first setCheck, icon handling should stay as it is.

The tab has two looks, and setCheck is the only method that knows which one applies. It takes isCheck, paints the label and icon accordingly, and then forgets the value. Every other method that touches the look has to guess, and they all guess that the tab is unchecked. That is the root of the problem.

setTextColor shows it most plainly. Its last statement is rtv_TabText.setTextColor(tabColor_default), whatever was checked before. Suppose setCheck(true) has run and someone calls setTextColor(Color.RED, Color.GRAY) on a visible label. The label comes out gray, although the tab is selected and red is the color meant for that. It stays gray until somebody calls setCheck(true) again. initLayout has the same fault, because it calls setTextColor right after setText, so laying out a selected tab again silently deselects its label while the icon keeps the selected look.

The drawables behave in a similar way. setDefaultDrawable puts the default picture straight into civ_TabImg even when the tab is checked, so a selected tab ends up with the unselected icon. setSelectDrawable only stores its argument. If setCheck(true) ran while selectDrawable was still null, the icon was set to GONE, and delivering the drawable afterwards does not bring it back. The same happens to an unchecked tab with no default drawable: setDefaultDrawable sets the image but never the visibility, so the picture sits in a hidden view.

Then there is the hidden label. setTextColor returns before storing anything when the label is GONE. If the text is empty at that point and a real text arrives later, the colors are gone. With a fresh tab the fields tabColor_select and tabColor_default are still 0, and setCheck then paints the visible label with 0, which is fully transparent. Calling setCheck on a visible label before any colors were given has the same effect.

HomeTabFactory calls initLayout first and then the two drawable setters, and it probably checks a tab only afterwards, which would explain why the usual path looks fine. That is an ordering the class never enforces, and icons that arrive late or a tab that gets new contents would break it.

The smallest honest cure is to let the view remember its state. I keep the last value given to setCheck in a field named checked, and let two small private helpers derive the look from it: showStateTextColor picks one of the two colors, and showStateIcon picks one of the two drawables and hides the icon when that one is null. setCheck then records the state and calls both, and each setter stores its value and asks for a refresh where that matters. The rule for what a state looks like then lives in one place.

I consider asking callers to repeat setCheck after every setter instead, but that only moves the ordering rule into a comment, and there is already such a comment about setText and setTextColor that is easy to miss. Android's own selected state with a color state list and a state drawable is another option. It would suit a new class, but here it would change what the label's text color object is and how the drawables are wrapped, which is more than this problem needs.

Before the first setCheck I want the icon to behave exactly as now. Today setDefaultDrawable(null) on a fresh tab does nothing visible, and a non-null drawable is shown without touching the visibility. If I simply treated a fresh tab as unchecked and refreshed, a null default would hide the icon view early, and that could move things in the layout. So I also record whether setCheck has run at all, in checkApplied, and setDefaultDrawable keeps its present behavior until then. setSelectDrawable needs no such test, since checked can only be true after setCheck.

For the colors I drop the visibility test instead of working around it. Setting the text color on a GONE TextView is harmless, so the label can be painted while hidden and be right the moment setText shows it. setText itself then needs no new code. What does need a guard is the case where no colors have been supplied yet: 0 is a legal color value, so I cannot use it as a marker, and a separate textColorSet flag says whether the stored pair means anything. Until it is true the label keeps whatever color it already has.

With this in place, setCheck(true) followed by setTextColor(Color.RED, Color.GRAY) gives red instead of gray. A fresh tab that gets setText(""), then setTextColor(Color.RED, Color.GRAY), then setText("News") and setCheck(true) ends with color 0 under the present code, so the word cannot be seen. Under the new code the pair is stored while the label is hidden, and the same sequence ends in red.

A few results change on purpose. Passing null for the drawable of the current state after setCheck now hides the icon at once, where today the old picture stays until the next setCheck. That matches what setCheck already does with a null drawable. Colors passed while the label is hidden now replace earlier ones, where today the earlier pair survives. I think the latest call should win, but a caller that passes throwaway colors for a tab without text and later gives it text would see them.

Existing sequences should be unaffected. A tab that is never checked still starts in the default color after initLayout, because checked is false by default. A tab that is set up fully and then checked or unchecked gets the same color, image and visibility as before. The public method signatures stay the same, and getRtv_TabText keeps returning the same label, so a caller that reads its current color gets the plain value it expects.

Several comments become false and have to move with the code. The class comment demands setText before setTextColor, the setText comment says the other two methods skip a hidden label, the drawable comment says only the default one is shown at once, and the note in initLayout explains its order by the label's visibility. I also want the initLayout comment to say that a checked tab stays checked, because that is now something a caller can rely on.

Tests should pin the orders that fail today. One checks a tab and then runs initLayout with red and gray, expecting red. One checks a tab without a select drawable, supplies it, and expects a visible icon holding that drawable; its counterpart sets a default drawable on a checked tab and expects the selected picture to stay. One passes colors with empty text, sets a text and expects the right color. A last one calls setDefaultDrawable(null) on a fresh tab and expects the icon's visibility to be unchanged.

@@ -1,10 +1,11 @@
 /*
  * A bottom-aligned tab cell that holds an icon, a label and a new-message dot, inflated from
  * main_maintab_layout by every constructor. initLayout sizes the cell and label by tab type and
- * anchors the dot. The select and default drawables and the two text colors are stored, and
- * setCheck switches between the two looks. setText must run before setTextColor, because colors
- * are ignored while the label is hidden. The tab whose id is main_tab_mine reads the app-wide
- * new-message flag when it is attached to a window.
+ * anchors the dot. The select and default drawables and the two text colors are stored together
+ * with the check state, and setCheck switches between the two looks. Text, colors, drawables and
+ * check state may be set in any order: whatever belongs to the current state is shown at once, and
+ * colors are kept even while the label is hidden. The tab whose id is main_tab_mine reads the
+ * app-wide new-message flag when it is attached to a window.
  */
 package com.pribevan.xsb_main.maintab;
 
@@ -35,6 +36,13 @@
     View fl_tabContent;
     TextView rtv_TabText;
     View main_tab_point;
+    /**
+     * The state last passed to setCheck. checkApplied is false until setCheck has run once; up to
+     * then the visibility of the icon is left as it was inflated.
+     */
+    private boolean checked;
+    private boolean checkApplied;
+
     public MainTabView(Context context) {
         super(context);
         addView();
@@ -72,8 +80,8 @@
     }
 
     /**
-     * Empty or null text sets the label to GONE, and both setTextColor and setCheck then skip the
-     * label.
+     * Empty or null text sets the label to GONE. setTextColor and setCheck keep coloring the hidden
+     * label, so a text that is set later appears in the color of the current state.
      */
     public void setText(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -84,25 +92,51 @@
         }
     }
     /**
-     * Both are kept for setCheck; only the default one is also shown as soon as it is set.
+     * Both are kept for setCheck. The one that belongs to the current state is also shown as soon
+     * as it is set; the other one waits for the next setCheck.
      */
     Drawable selectDrawable, defaultDrawable;
 
     public void setSelectDrawable(Drawable selectDrawable) {
         this.selectDrawable = selectDrawable;
-    }
-
+        if (checked) {
+            showStateIcon();
+        }
+    }
+
+    /**
+     * Before the first setCheck a null drawable changes nothing on screen; after it, null hides the
+     * icon of an unchecked tab just as setCheck does.
+     */
     public void setDefaultDrawable(Drawable defaultDrawable) {
         this.defaultDrawable = defaultDrawable;
-        if (defaultDrawable != null)
-            civ_TabImg.setImageDrawable(defaultDrawable);
+        if (!checkApplied) {
+            if (defaultDrawable != null)
+                civ_TabImg.setImageDrawable(defaultDrawable);
+        } else if (!checked) {
+            showStateIcon();
+        }
+    }
+
+    /**
+     * Shows the drawable of the current state, or hides the icon if that state has none.
+     */
+    private void showStateIcon() {
+        Drawable stateDrawable = checked ? selectDrawable : defaultDrawable;
+        if (stateDrawable != null) {
+            civ_TabImg.setVisibility(VISIBLE);
+            civ_TabImg.setImageDrawable(stateDrawable);
+        } else {
+            civ_TabImg.setVisibility(GONE);
+        }
     }
 
     int tabType;
 
     /**
      * Types 0, 1 and 2 get their content height from main_content_paddingBottom; any other type
-     * keeps the inflated height.
+     * keeps the inflated height. The check state is not reset: a checked tab that is laid out again
+     * gets its label in tabColor_select.
      */
     public void initLayout(String text, int tabColor_select, int tabColor_default, int tabType) {
         this.tabType = tabType;
@@ -137,7 +171,8 @@
             }
         }
         setText(text);
-        // Called after setText so that the label's visibility is already current.
+        // Stores the colors even if setText has just hidden the label, and shows the one that
+        // belongs to the current check state.
         setTextColor(tabColor_select, tabColor_default);
         // For text-only tabs the dot is centred on the text and pushed up by one text height. The
         // right offset is 3.8 text sizes for 4 or more characters, otherwise the measured text
@@ -206,46 +241,44 @@
         return rtv_TabText;
     }
     int tabColor_select, tabColor_default;
-
-    /**
-     * Returns without storing anything when the label is hidden, so setCheck keeps any earlier
-     * colors. The label starts in the default color.
+    /**
+     * Tells whether the two colors above were ever given; 0 is a valid color, so it cannot serve as
+     * a marker.
+     */
+    private boolean textColorSet;
+
+    /**
+     * Stores both colors, also while the label is hidden, and shows the one for the current state.
+     * A tab that was never checked starts in the default color.
      */
     public void setTextColor(int tabColor_select, int tabColor_default) {
-        if (rtv_TabText.getVisibility() == GONE) {
-            return;
-        }
         this.tabColor_select = tabColor_select;
         this.tabColor_default = tabColor_default;
-        rtv_TabText.setTextColor(tabColor_default);
+        textColorSet = true;
+        showStateTextColor();
+    }
+
+    /**
+     * Gives the label the color of the current state. Until setTextColor has run the label keeps
+     * the color it has.
+     */
+    private void showStateTextColor() {
+        if (!textColorSet) {
+            return;
+        }
+        rtv_TabText.setTextColor(checked ? tabColor_select : tabColor_default);
     }
 
     /**
      * true applies the selected color and icon, and false the default ones; if that state has no
-     * drawable, the icon is hidden.
+     * drawable, the icon is hidden. The state is remembered, so colors and drawables that are set
+     * later are shown to match it.
      */
     public void setCheck(boolean isCheck) {
-        if (isCheck) {
-            if (rtv_TabText.getVisibility() != GONE) {
-                rtv_TabText.setTextColor(tabColor_select);
-            }
-            if (selectDrawable != null) {
-                civ_TabImg.setVisibility(VISIBLE);
-                civ_TabImg.setImageDrawable(selectDrawable);
-            } else {
-                civ_TabImg.setVisibility(GONE);
-            }
-        } else {
-            if (rtv_TabText.getVisibility() != GONE) {
-                rtv_TabText.setTextColor(tabColor_default);
-            }
-            if (defaultDrawable != null) {
-                civ_TabImg.setVisibility(VISIBLE);
-                civ_TabImg.setImageDrawable(defaultDrawable);
-            } else {
-                civ_TabImg.setVisibility(GONE);
-            }
-        }
+        checked = isCheck;
+        checkApplied = true;
+        showStateTextColor();
+        showStateIcon();
     }
 
 }
